The pager adapter breaks when some of its pages have no title. Asking for such a page's title can throw IndexOutOfBoundsException, and adding a titled page behind untitled ones throws after the page is already in, leaving pages and titles out of step. Untitled pages should simply have a null title, and an added title must always belong to its own page. Fully titled pagers must behave as before.

Pages and titles live in two lists that are only useful while their indexes agree. The comment in getPageTitle says that a title is needed at every page index and that only addFragment supplies one. So any page that reaches mFragments by another route, probably as a ready-made list, has no entry in mFragmentTitles. The adapter has no answer for that state: getPageTitle goes straight to mFragmentTitles.get(position), and addFragment assumes the title list already reaches position.

Take two pages and no titles. Today getPageTitle(0) calls get(0) on an empty list and throws. addFragment(2, fragment, "X") is worse: the page insert at 2 is valid and succeeds, then the title insert at 2 into an empty list throws. The third page stays in mFragments, its title is lost, and notifyDataSetChanged is never reached, so the pager is not told that its page count changed. With the new code getPageTitle(0) gives null, and the same addFragment call leaves the titles as null, null, "X" and then notifies.

Null is the right value for a missing title because PagerAdapter's own getPageTitle returns null by default, so title strips already have to cope with it. An empty string would also avoid the exception, but it would claim a title that nobody gave. Rejecting untitled pages outright would turn an awkward state into a hard failure for whoever supplies them. Appending the new title at the end of a short list would avoid the throw too, but "X" would then sit at index 0 and label the wrong page.

In addFragment the page insert stays first. It checks position against the real page count, so a bad position still throws before any title is touched, and both lists remain as they were. Only then are the titles filled with null, and only up to position, which is all the following insert needs. Pages after position may still lie beyond the end of the title list: adding "X" at 0 before two untitled pages gives a single title, and getPageTitle(1) and getPageTitle(2) fall into the new bounds check and return null. The check covers only the upper end, so a negative position still throws. An index past the last page now also yields null where it used to throw, which I accept because a pager has no reason to ask for it.

PhyziiNetMB starts from an empty adapter and adds at 0, 1 and 2 in order. There the title list always reaches position already, nothing is filled in, and the three titles come out as they do today. A test should pin that sequence, the append behind two untitled pages, an insert at 1 between them with the shifted page still untitled, and an out-of-range position that throws and leaves the titles unchanged.

@@ -40,12 +40,26 @@
     }
     /**
      * position must lie from 0 to the current size, else the fragment insert throws
-     * IndexOutOfBoundsException. Later pages shift up by one.
+     * IndexOutOfBoundsException and both lists stay as they were. Later pages shift up by one.
+     * Earlier pages without a title stay untitled, so frgTitle always lands at the index of
+     * its own page.
      */
     public void addFragment(int position, Fragment fragment,String frgTitle) {
         mFragments.add(position, fragment);
+        fillMissingTitles(position);
         mFragmentTitles.add(position, frgTitle);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Extends the titles with null until there are at least count of them. Pages that did not
+     * come through addFragment have no title, which leaves the title list shorter than the
+     * page list.
+     */
+    private void fillMissingTitles(int count) {
+        while (mFragmentTitles.size() < count) {
+            mFragmentTitles.add(null);
+        }
     }
 
     @Override
@@ -59,7 +73,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-            // Needs a title at every page index, which only addFragment supplies.
+            // Only addFragment supplies titles, so the list may end before the last page.
+            // An untitled page gets null, the same as the default in PagerAdapter.
+            if (position >= mFragmentTitles.size()) {
+                return null;
+            }
             return mFragmentTitles.get(position);
     }
 
